The tier test writes its five QTL ranges as five near-identical XML lines, then repeats the letters "abcde" and the count 5 again when reading tiers back. Adding or changing a range means editing several places that must stay in step. Keep the feature names and ranges in one place.

Today `rangedFeaturesTakeTheFirstTierTheyFitInto` builds the map file from five concatenated `<feature .../>` string lines. Each line differs only in its letter and its start and stop. After the sketch has run, the test sizes `tiers` as `new int[5]`, loops `i < 5`, and looks each feature up through `"abcde".substring(i, i + 1)`. The set of features therefore exists three times: in the XML literals, in the literal "abcde", and in the bare 5. The ranges that the comment above explains, 0-10, 5-15, 10-20, 12-30 and 21-25, are buried inside attribute strings. That makes them hard to check against the expected tiers {0, 1, 0, 2, 0}. Nothing forces the three copies to agree. A sixth feature added to the XML but not to "abcde" would simply go unchecked.

I want one `names` string and one `ranges` table, declared next to the comment that explains them. A small loop appends one `<feature>` element per entry to a StringBuilder, and that builder is concatenated into the existing XML literal where the five lines stood. The read-back loop then uses `names.length()` and `names.substring(i, i + 1)`. I keep plain string concatenation in the style the test already uses, rather than a format call or an XML API, so the produced document stays obviously the same text. The builder is built before the lambda and is not captured by it, so effective-finality is not an issue. Only `running` and `xml` are used inside, as before.

The generated XML must be character-for-character what it is now. For i = 1 the loop yields `<feature feature_acc='b' feature_name='b' feature_start='5' feature_stop='15'/>`, exactly the second literal line today. Likewise for i = 3 it gives start 12 and stop 30. The order a, b, c, d, e is kept, and that order matters because tiers are assigned first-fit in sequence. The assertions stay untouched: the tiers array must still equal {0, 1, 0, 2, 0} and the `m:QTL` track depth must still be 3. No check is loosened.

@@ -28,15 +28,19 @@
         // The five QTL ranges are chosen so that tiers must be reused. a 0-10 takes tier 0; b 5-15
         // overlaps it and goes to tier 1; c 10-20 starts where a stops and fits tier 0; d 12-30
         // overlaps c and b and goes to tier 2; e 21-25 starts after c and fits tier 0.
+        String names = "abcde";
+        int[][] ranges = {{0, 10}, {5, 15}, {10, 20}, {12, 30}, {21, 25}};
+        StringBuilder features = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.substring(i, i + 1);
+            features.append("<feature feature_acc='" + name + "' feature_name='" + name + "' feature_start='"
+                + ranges[i][0] + "' feature_stop='" + ranges[i][1] + "'/>");
+        }
         File xml = File.createTempFile("map", ".xml");
         xml.deleteOnExit();
         Files.writeString(xml.toPath(), "<cmap3d><types><type value='QTL'/></types><maps>"
             + "<map map_acc='m' map_start='0' map_stop='100' map_units='cM'><d><n>M</n></d><ranged_features><t type='QTL'>"
-            + "<feature feature_acc='a' feature_name='a' feature_start='0' feature_stop='10'/>"
-            + "<feature feature_acc='b' feature_name='b' feature_start='5' feature_stop='15'/>"
-            + "<feature feature_acc='c' feature_name='c' feature_start='10' feature_stop='20'/>"
-            + "<feature feature_acc='d' feature_name='d' feature_start='12' feature_stop='30'/>"
-            + "<feature feature_acc='e' feature_name='e' feature_start='21' feature_stop='25'/>"
+            + features
             + "</t></ranged_features></map></maps><correspondences/></cmap3d>");
         SketchDriver running = SketchDriver.launch();
         try {
@@ -57,9 +61,9 @@
         }
         // featureLookup and trackLookup are still read after close, since they are ordinary fields
         // of the stopped sketch.
-        int[] tiers = new int[5];
-        for (int i = 0; i < 5; i++) {
-            tiers[i] = ((CMap3D.Feature) running.featureLookup.get("abcde".substring(i, i + 1))).tier;
+        int[] tiers = new int[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            tiers[i] = ((CMap3D.Feature) running.featureLookup.get(names.substring(i, i + 1))).tier;
         }
         assertArrayEquals(new int[] {0, 1, 0, 2, 0}, tiers);
         // A track's depth is the number of tiers it uses: 0, 1 and 2 give 3.
